The cached name index can lose or keep the wrong entry when usernames change hands. If one player takes a name another cached player used to have, and that other player is then renamed or invalidated, the new holder's entry is dropped. The next lookup by name rereads the row and replaces the cached user with a fresh object, losing its online state. Names given up can also keep resolving to their former holder. A name should stop resolving only for the user who gives it up, and rereading a row should refresh the user already cached, not replace it.

The name index maps a lowercase username to a UUID, and several paths remove entries from it when a user changes name or leaves the cache. All of them call nameToUuidCache.invalidate with only the name. That assumes the entry under a name still belongs to the user being processed, and nothing checks it. Names can move between accounts, so the assumption fails exactly when the index matters most.

Take two cached users: UUID A stored as "steve" and UUID B stored as "alex", with B online. B comes in with the name "steve" first. The old key "alex" is dropped and the index ends up with "steve" pointing at B. Then A comes in as "bob". Its cached username is still "steve", so the present code invalidates "steve", and the entry it throws away is B's, not A's.

That would be a mere cache miss if the reload were harmless, but it is not. A lookup for "steve" now goes to the table, and findBy builds a new User from the row and passes it to insertToCache with false. The put under B's UUID replaces the object that was there. The flag false only means that online is not switched on, so the new object carries whatever the constructor gives it, probably offline. Any code still holding the earlier object now has a different instance from the one in the cache.

The first half of the cure is to make the removal conditional on ownership. The index entry for a name should go only if it still points at the UUID giving the name up. The cache library exposes its content as a ConcurrentMap through asMap, and the two-argument remove does precisely that comparison and removal in one step. Reading the entry, comparing it and then invalidating would leave a gap in which another thread could hand the name to someone else, so I prefer the single call, wrapped in a small private helper that also does the lowercasing.

The owner to pass needs care in createIfNotExists. In the branch that finds the user by name, the stored UUID is moved to the incoming one before the username is handled, so by then existingUserByName.uuid is already the new value. The index entry, however, was made under the earlier UUID. Comparing with the current field would therefore miss it. oldUuid, captured before anything is overwritten, is the right owner there, and I use the same variable in the branch that matches by UUID so both read alike.

In updateCache the owner is simply the uuid argument, since the cached user was fetched with it. The existing condition that compares names without regard to case stays: a change from "Steve" to "steve" uses the same key, so there is nothing to release and the put afterwards refreshes it. invalidateCache gets the ownership check too. If A is invalidated while its username field still says "steve" and the index says B, A's user entry goes and B's name entry remains. Its Javadoc claims that both entries are always removed, so that wording has to change.

The second half is findBy itself. Fixing only the removals leaves the replacement in place for any other reason a name misses while its UUID is cached, for example when something else writing to the same table has renamed the row. When the row's UUID is already cached, I want to refresh that object with the row's values and return it. updateCache already does most of this: it releases the old name, sets the new one, re-puts the index entry and overwrites address and lastLogin. I set created separately, because updateCache does not touch it, so the caller still receives the date from the row.

A second example shows the opposite fault. UUID A is cached as "alex", but its row now says "bob". A lookup for "bob" misses the index and reads the row. Today the fresh object is stored under A and "bob" is added, while "alex" still points at A, so asking for "alex" returns a user whose name is "bob". With the refresh, "alex" is released, "bob" points at A, and the object returned is the one that was cached all along, its online flag untouched.

insertToCache deserves the same treatment because it is public and can be handed a different User for a UUID that is already present. If the previous object had another name, that name would linger in the index. So it looks at the previous user first and releases its name when it differs, ignoring case. When the previous object is the same instance, which is the normal case after a merge, the names are trivially equal and nothing happens. The two puts stay as they are.

I considered making name lookups verify that the user they reach still bears the requested name. That would hide stale entries, but it would not bring back an entry wrongly removed, nor prevent the object replacement, so the writes are the better place. Carrying the online flag over to a newly built User is another option, but it would leave two objects for one player, and later changes to one would not reach the other.

What a caller can notice is limited. A lookup that has to read a row may now return the instance already in the cache, where it used to return a new one, with username, address, creation date and last login taken from that row. A row with no UUID cannot match a cached user, so it still takes the construction path. The core plugin creates this class from its loader and gives it to the cache manager, and neither the constructor nor any public signature changes.

Tests should pin the handover: cache A as "steve" and B as "alex" online, move B to "steve", move A to "bob", then check that "steve" yields the very same B object, still online, and that "alex" no longer resolves from the index. A second case should invalidate a user whose name has passed to someone else and find the new holder's entry intact. A third should change a row's name behind the cache, look it up by the new name, and check both the object identity and that the former name is gone. A change of letter case only should keep the user reachable.

@@ -151,9 +151,9 @@
                 String oldUsername = existingUser.username;
                 AbstractDatabase.UsernameUpdater.updateUsername(user.uuid, existingUser.username, user.username);
                 if (oldUsername != null) {
-                    // Dropping the old lowercase name stops lookups by the old name from hitting
-                    // the cache.
-                    nameToUuidCache.invalidate(oldUsername.toLowerCase());
+                    // Releasing the old lowercase name stops lookups by it from reaching this user.
+                    // If another user has taken the name since, that user's entry stays.
+                    releaseName(oldUsername, oldUuid);
                 }
                 existingUser.username = user.username;
             }
@@ -186,7 +186,9 @@
                 String oldUsername = existingUserByName.username;
                 AbstractDatabase.UsernameUpdater.updateUsername(user.uuid, existingUserByName.username, user.username);
                 if (oldUsername != null) {
-                    nameToUuidCache.invalidate(oldUsername.toLowerCase());
+                    // The index entry was made under the UUID the record had before the move above,
+                    // so that one is the owner to compare with.
+                    releaseName(oldUsername, oldUuid);
                 }
                 existingUserByName.username = user.username;
             }
@@ -388,7 +390,7 @@
             // The comparison ignores case, so a change that only alters case keeps the same
             // lowercase key and simply re-puts it.
             if (cachedUser.username != null && !cachedUser.username.equalsIgnoreCase(username)) {
-                nameToUuidCache.invalidate(cachedUser.username.toLowerCase());
+                releaseName(cachedUser.username, uuid);
             }
             cachedUser.username = username;
             nameToUuidCache.put(username.toLowerCase(), uuid);
@@ -554,14 +556,27 @@
 
                     // The created text is always wrapped in a DateAPI, while a null last-login
                     // column stays null.
-                    user = new User(
-                            parsedUuid,
-                            realUsername,
-                            address,
-                            new DateAPI(createdStr),
-                            lastLoginStr != null ? new DateAPI(lastLoginStr) : null
-                    );
-                    insertToCache(user, false);
+                    DateAPI created = new DateAPI(createdStr);
+                    DateAPI lastLogin = lastLoginStr != null ? new DateAPI(lastLoginStr) : null;
+
+                    // The name can miss the index while its UUID is still cached. That user is then
+                    // refreshed in place, so its online flag survives and code holding the object
+                    // sees the new values.
+                    User cachedUser = parsedUuid != null ? userCache.getIfPresent(parsedUuid) : null;
+                    if (cachedUser != null) {
+                        updateCache(parsedUuid, realUsername, address, lastLogin);
+                        cachedUser.created = created;
+                        user = cachedUser;
+                    } else {
+                        user = new User(
+                                parsedUuid,
+                                realUsername,
+                                address,
+                                created,
+                                lastLogin
+                        );
+                        insertToCache(user, false);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -657,6 +672,14 @@
             user.online = true;
         }
 
+        // Another object may be cached for this UUID under a different name. That name no longer
+        // belongs to the UUID, so its index entry must not outlive the replaced object.
+        User previousUser = userCache.getIfPresent(user.getUniqueId());
+        if (previousUser != null && previousUser.username != null
+                && !previousUser.username.equalsIgnoreCase(user.username)) {
+            releaseName(previousUser.username, user.getUniqueId());
+        }
+
         userCache.put(user.getUniqueId(), user);
         nameToUuidCache.put(user.username.toLowerCase(), user.getUniqueId());
     }
@@ -674,11 +697,23 @@
     }
 
     /**
-     * Removes both index entries; the username must be non-null for the lowercase key.
+     * Removes the user entry, and the name entry as long as it still points at this user. The
+     * username must be non-null for the lowercase key.
      */
     public void invalidateCache(User user) {
         userCache.invalidate(user.uuid);
-        nameToUuidCache.invalidate(user.username.toLowerCase());
+        releaseName(user.username, user.uuid);
+    }
+
+    /**
+     * Drops the index entry of a name its user gives up, but only while the entry still points at
+     * that user. For example, once "steve" has passed to another UUID, releasing it for the former
+     * holder changes nothing, and the new holder is still found in the cache.
+     */
+    private static void releaseName(String username, UUID owner) {
+        // The two-argument remove compares and removes in one step, so a name taken over by another
+        // user in the meantime is not lost.
+        nameToUuidCache.asMap().remove(username.toLowerCase(), owner);
     }
 
     /**
